The notification switch on the device screen can disagree with the saved "Timed notification" setting. The setting is read only while the screen is being created, so if it changes while the screen is in the background, the user comes back to an outdated switch and status text. When Android recreates the screen, an outdated switch position can even start or cancel the alarm without a tap. The switch and its status text should match the saved setting whenever the screen comes to the front, and only a deliberate toggle should start or cancel the alarm.

The stored "Timed notification" preference is the real setting, and the switch is only a view of it. At the moment `setUpTimedNotification` reads the preference once, puts the value into the switch, writes the status text and attaches a listener. All of that belongs to creating the activity, and nothing here reads the preference again later in the activity's life.

That leaves two gaps. The first is an activity that stays alive in the background while something else writes the preference. Several device screens extend this class and run its `onCreate`, and the key carries no device name, so they all share one setting. A change made on one of them does not reach another that already exists. Whether two of them can sit on the back stack together still has to be checked, but this class should not depend on the answer.

The second gap is less obvious and more harmful. The existing comment says that restoring the switch neither starts nor cancels an alarm, because the value is set before the listener is attached. That holds for the value taken from the preference. However, a `Switch` with an id also takes part in Android's saved instance state, and the framework restores that state after `onCreate` returns. By then the listener is attached, so a restored position that differs from the stored one looks exactly like a tap.

Take a stored value of true when the screen opens. The switch is on and the text reads "Notification: On". The screen goes to the background, the preference becomes false, and the user returns. Under the present code the switch still shows on. A user who now wants reminders has to toggle twice, because the first tap only switches off something that is already off. With the new code, `onResume` reads false, the switch moves to off, the text becomes "Notification: Off", and a single tap calls `startAlarm(7200)`.

Now take the same two values, but let Android destroy and recreate the activity. The saved view state holds true and the preference holds false. Today `onCreate` sets the switch to false, and the framework then sets it back to true. The listener runs, starts an alarm with 7200, shows the "Notification Enabled" confirmation and finally writes true over the stored false. With the new code the switch contributes nothing to the saved state, so it stays at false and no alarm starts.

For the first gap I read the preference again in `onResume`, after the call to `super.onResume()`. This is the point where the screen comes to the front, and it also follows `onCreate`, so one path covers both a new and a returning activity. Observing the preference continuously would be the alternative, but that needs a registration with its own lifecycle and only helps if the value changes while this screen is in front. A read on resume is enough for what the user sees on arrival.

For the second gap I set `isSaveEnabled` to false on the switch. The preference already persists this value, so a second copy in the instance state adds nothing and can only be older. I could instead attach the listener after the framework has restored its state, but then correctness would rest on callback order, and the switch would still show the old position for a moment. Opting out removes the competing source altogether.

Refreshing in `onResume` brings a new problem, because the listener is attached by then and `isChecked` calls it synchronously when the value changes. Without protection, my own refresh would cancel or start the alarm. I therefore raise `showingStoredSetting` around that single assignment, and the listener returns at once while it is true. Since the callback runs inside the assignment, the flag is already false again when the user can next tap.

I considered two other ways to tell a refresh from a tap. Detaching and attaching the listener around the assignment would work, but it would silently replace any listener that a subclass puts on the same switch. Comparing the new position with the preference inside the listener would need no flag. It would, however, ignore a tap that happens to match a preference changed in the meantime, and that tap should still cancel or start the alarm as it does now. The flag leaves every real tap with its present behaviour.

The refresh and the toggle both have to write the status text, which today is looked up and assigned in four places. I keep the switch and the text view as private `lateinit` properties and let `showNotificationStatus` be the only place that picks between "Notification: On" and "Notification: Off". The initial display goes through `showStoredTimedNotification` as well, so creation and resume cannot drift apart. The switch property keeps the name of the old local variable, so the line that attaches the listener still reads the same.

For the subclasses very little moves. `onResume` is an ordinary override, and Android already obliges any subclass that overrides it to call the super method. The preference key, its default of false, the 7200 passed to `startAlarm`, the confirmation and the two status texts keep their values. If a subclass installs its own listener on this switch, that listener would see the refresh as a change. Probably none does, but it is worth a check.

A test should launch the screen with the preference at true, move it to the background, write false and resume. It should then expect an unchecked switch, the text "Notification: Off" and no call to start or cancel an alarm. A second test should save the state with the switch on, write false and recreate the activity, expecting the preference to remain false and no confirmation to appear. A third should toggle the switch by hand after a resume and expect exactly one start or cancel, which proves that the flag does not stay raised.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates its layout through the overridable onCreateHelper, locks the screen
  * to portrait and binds shared views. It also sets up a switch that starts or cancels a timed
- * notification and keeps the switch state in preferences. onCreate must call onCreateHelper before
+ * notification and keeps the switch state in preferences. The switch shows the stored setting again
+ * on every resume. onCreate must call onCreateHelper before
  * any findViewById, because the lookups need that layout.
  */
 package com.NorneRel.Device.Blind
@@ -56,33 +57,42 @@
     }
 
     /**
-     * The switch is set from the stored value before the listener is attached, so restoring it
-     * neither starts nor cancels an alarm.
+     * The stored setting can change while this screen is in the background, so the switch and the
+     * status text are brought up to date each time the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredTimedNotification()
+    }
+
+    /**
+     * The preference is the only source for the switch position. Android restores saved view state
+     * after onCreate, when the listener is already attached, so an outdated position would start or
+     * cancel an alarm. The switch is therefore kept out of the saved state.
      */
     private fun setUpTimedNotification() {
-        val enableTimedNotificationSwitch = findViewById<Switch>(R.id.switch_notification)
+        enableTimedNotificationSwitch = findViewById<Switch>(R.id.switch_notification)
+        notificationStatusTextView = findViewById<TextView>(R.id.notificationStatusTextView)
 
-        val currentTimedNotification: Boolean = PreferenceHelper.read("Timed notification", false)
-        enableTimedNotificationSwitch.isChecked = currentTimedNotification
-
-        if (findViewById<Switch>(R.id.switch_notification).isChecked)
-            findViewById<TextView>(R.id.notificationStatusTextView).text = "Notification: On"
-        else
-            findViewById<TextView>(R.id.notificationStatusTextView).text = "Notification: Off"
+        enableTimedNotificationSwitch.isSaveEnabled = false
+        showStoredTimedNotification()
 
         // The listener reads device_notification_title when the switch is toggled, not when the
         // listener is attached, so it sees the description that onCreate assigns later.
         enableTimedNotificationSwitch.setOnCheckedChangeListener {
                 CompoundButton, timedNotificationTurnedOn ->
+            // Only a toggle may touch the alarm, not a refresh from the stored setting.
+            if (showingStoredSetting) return@setOnCheckedChangeListener
+
             if (timedNotificationTurnedOn) {
                 Log.d(TAG, "TimedNotification: just switched on")
                 val timedNotification = TimerNotification(this, device_notification_title)
                 timedNotification.startAlarm(7200)
-                findViewById<TextView>(R.id.notificationStatusTextView).text = "Notification: On"
+                showNotificationStatus(true)
                 DialogHandler.displayConfirmation(this, "Notification Enabled", "")
             } else {
                 Log.d(TAG, "TimedNotification: just switched OFF")
-                findViewById<TextView>(R.id.notificationStatusTextView).text = "Notification: Off"
+                showNotificationStatus(false)
                 // A new TimerNotification is built for the cancel; the instance that started the
                 // alarm is not reused.
                 val timedNotification = TimerNotification(this, device_notification_title)
@@ -92,6 +102,25 @@
             //write notification set status to internal storage
             PreferenceHelper.write("Timed notification", timedNotificationTurnedOn)
         }
+    }
+
+    /**
+     * Sets the switch and the status text from the stored setting without starting or cancelling
+     * an alarm. The listener runs inside the isChecked assignment, so the flag covers only that.
+     */
+    private fun showStoredTimedNotification() {
+        val currentTimedNotification: Boolean = PreferenceHelper.read("Timed notification", false)
+
+        showingStoredSetting = true
+        enableTimedNotificationSwitch.isChecked = currentTimedNotification
+        showingStoredSetting = false
+
+        showNotificationStatus(currentTimedNotification)
+    }
+
+    private fun showNotificationStatus(turnedOn: Boolean) {
+        notificationStatusTextView.text =
+            if (turnedOn) "Notification: On" else "Notification: Off"
     }
 
     private val TAG = "SSSS DeviceScreen"
@@ -109,4 +138,11 @@
     open lateinit var rdbCel: RadioButton
     protected lateinit var settingPage: RelativeLayout
     protected lateinit var tvTitle: TextView
+    private lateinit var enableTimedNotificationSwitch: Switch
+    private lateinit var notificationStatusTextView: TextView
+
+    /**
+     * True only while showStoredTimedNotification moves the switch.
+     */
+    private var showingStoredSetting = false
 }
